Choices made in the MIDI thru dialog should only count once the user confirms them. Today, cancelling skips saving but the preference still holds the abandoned routings, so they can reappear when the dialog is opened again and be saved by a later OK. The opposite goes wrong when the screen is recreated while the dialog is open, for example on rotation: choices not yet confirmed are lost and the saved routing comes back. Cancel should return to the last confirmed routings, and an open dialog should keep its pending choices across recreation. The saved setting's format must stay as it is.

The preference keeps its routings in a single field, `thruMap`. That one map plays two roles: it is what was last loaded or confirmed, and it is also what the open dialog works on. Nothing separates the two, so nothing in the class can tell a routing the user agreed to from one that was merely tried out. The cancel problem in the task comes from that.

The listeners `MidiThruInputSelectListener` and `MidiThruOutputSelectListener` are handed the preference itself, so a selection in a spinner probably goes straight into `thruMap`. I still have to check that in those classes, but the field is package-private and I see no other reason for them to hold the preference. It means the map changes while the dialog is open, long before `onDialogClosed` runs with its verdict.

On cancel, `onDialogClosed` simply returns. The comment there says that nothing is persisted, which is true, but the field is left as the dialog left it. The preference object outlives the dialog, so the next opening starts from the abandoned choices. If the user then presses OK, perhaps after changing a different input, the string built from the map includes a routing that was explicitly rejected earlier.

Take a stored value of `A|B#`. `onSetInitialValue` parses it, giving a map with A routed to B. The user opens the dialog, picks C for A and cancels. Under the present lines the map still says A to C, while the stored string is still `A|B#`. Opening again and pressing OK writes `A|C#`. With the change, cancel puts the map back to A to B, and an untouched OK afterwards writes `A|B#` again.

Recreation fails in the other direction. When the activity is rebuilt, a new preference object is constructed and its map is filled from the persisted string. `DialogPreference` reopens its dialog from its own saved state, but it knows nothing about our map. In the same example, picking C and rotating yields a dialog backed by A to B again. The user sees the dialog survive and can reasonably expect the choice to have survived with it.

For cancel, the obvious shortcut is to parse the persisted string again. I decide against it for two reasons. A preference that is not set to persist gets the fallback from `getPersistedString`, so cancelling would wipe routings confirmed earlier in memory. The text format also separates fields with `|` and `#`, so a device name containing one of those characters does not come back intact. A second map, `confirmedThruMap`, avoids both.

That second map changes at exactly two moments after construction: when the stored value is loaded in `onSetInitialValue`, and when the user presses OK. Both times it has to be a copy. If it shared the object with `thruMap`, every change to the working map would change the confirmed one too and the cancel branch would restore nothing. The same holds on cancel, where the working map becomes a fresh copy, not an alias.

I leave `thruMap` with its name, type and visibility, because the two listener classes probably reach for it. It keeps its meaning for them as well: the map behind the dialog. Only its contents after a cancel or a restore differ. Replacing the object on cancel should be safe, since by then the dialog is closed and the next opening gets newly created listeners that work through the preference.

For recreation, the platform's route is `onSaveInstanceState` with a state class built on `BaseSavedState`. I only wrap the superclass state when the dialog is actually showing. With it closed, the working map equals the confirmed one, and the new object loads that by itself. Returning the plain superclass state in that case also means a routing stored elsewhere in the meantime is not overwritten by a stale copy from the saved state.

The order inside `onRestoreInstanceState` matters. The superclass call is what shows the dialog again, and showing it binds the view from `thruMap`. The pending routings therefore have to be in place before that call, or the spinners would be filled from the stored ones first. The confirmed map is deliberately not touched there, so cancelling after a rotation still returns to what was last loaded: in the example, A to B.

The teardown order needs a thought too, because the platform dismisses an open dialog when its activity is destroyed, and that reaches `onDialogClosed` with false. The cancel branch then resets the working map of the old object. That is harmless because the state is saved before the dialog is dismissed, and because the state object takes its own copy of the map in its constructor. Without that copy the saved state would depend on what happens to the map afterwards.

Inside the parcel I write a count followed by pairs of names instead of reusing the settings string. The separators would bring the same loss for unusual device names into a place that has no need of it. A name such as `A|1` then survives a rotation while the dialog is open. Confirming it still goes through the existing text format with the existing limits, since saved settings rest on that format and it is not mine to alter here.

Pressing OK behaves as before towards the outside. The text is assembled from the same map in the same way and goes through `persistString`; the only extra step is remembering a copy as confirmed. The activity and the preference change listener apply routings through the static `applyThruSettings`, which works from shared preferences and not from these fields. Cancelling writes nothing to the preferences, so it gives them nothing new to apply.

A test should pin down a handful of sequences, starting from `A|B#`. Change A to C and cancel: the map is A to B, and a following OK stores `A|B#`. Change A to C, confirm, change to D and cancel: the map is A to C. Change A to C, save and restore into a new preference: the map is A to C, and cancelling gives A to B. Passing the state through a real parcel is worthwhile, with an empty map and with a name containing `|`, because the order of reading and writing is the easiest thing to get wrong.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,7 +27,16 @@
 
 	ArrayAdapter<CharSequence> inputAdapter;
 	ArrayAdapter<CharSequence> outputAdapter;
+	/**
+	 * Routings behind the dialog. While the dialog is open this can hold choices that the user has
+	 * not confirmed yet.
+	 */
 	HashMap<String, String> thruMap;
+	/**
+	 * Routings as last loaded or confirmed with OK. Always a separate copy, never the same object
+	 * as thruMap.
+	 */
+	private HashMap<String, String> confirmedThruMap;
 	private Context context;
 	/**
 	 * This is always output entry 0, so output device positions in the spinner are one higher than
@@ -45,6 +56,7 @@
 		super(context, attrs);
 		this.context = context;
 		thruMap = new HashMap<String, String>();
+		confirmedThruMap = new HashMap<String, String>();
 
 		// Set the dialog layout
 		setDialogLayoutResource( LayoutIds.midiThruDialog);
@@ -142,6 +154,7 @@
 		if (restoreValue) {
 			String dataString = getPersistedString("");
 			thruMap = parseThruMap(dataString);
+			confirmedThruMap = new HashMap<String, String>(thruMap);
 		}
 	}
 
@@ -180,9 +193,11 @@
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// On cancel nothing is persisted.
-		if (!positiveResult)
+		// On cancel nothing is persisted, and the choices made in the dialog are dropped.
+		if (!positiveResult) {
+			thruMap = new HashMap<String, String>(confirmedThruMap);
 			return;
+		}
 
 		// Store the map in a settings string
 		String text = new String();
@@ -196,6 +211,91 @@
 			text += value + "#";
 		}
 		persistString(text);
+		confirmedThruMap = new HashMap<String, String>(thruMap);
+	}
+
+	/**
+	 * Called to save the state of this preference before the activity is recreated.
+	 * 
+	 * @return the state, including the unconfirmed routings if the dialog is open
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Without an open dialog there are no unconfirmed routings to keep.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		return new SavedState(superState, thruMap);
+	}
+
+	/**
+	 * Called to restore the state saved by onSaveInstanceState.
+	 * 
+	 * @param state
+	 *          the saved state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The super call shows the dialog again, so the routings must be in place before it.
+		SavedState savedState = (SavedState) state;
+		thruMap = new HashMap<String, String>(savedState.pendingThruMap);
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	/**
+	 * State of an open dialog, with the routings that are not confirmed yet.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		final HashMap<String, String> pendingThruMap;
+
+		SavedState(Parcelable superState, HashMap<String, String> routings) {
+			super(superState);
+			pendingThruMap = new HashMap<String, String>(routings);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pendingThruMap = new HashMap<String, String>();
+
+			int size = source.readInt();
+			for (int count = 0; count < size; ++count) {
+				String midiInName = source.readString();
+				String midiOutName = source.readString();
+				pendingThruMap.put(midiInName, midiOutName);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+
+			// Names are written one by one, so they may contain '|' or '#' here.
+			dest.writeInt(pendingThruMap.size());
+			for (Map.Entry<String, String> entry : pendingThruMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
